The custom dialog fails badly when it is set up wrong. If nothing was assigned to contentView before the dialog is shown, onCreate dies with a bare NullPointerException. If the content view is already attached to another parent, a view group fails partway through building the layout, after the content has already been restyled. A missing title resource fails with a platform message that says nothing about the dialog. Each of these should fail early, with a message that names the problem and how to fix it, so that broken dialog setups are quick to diagnose.

onCreate assumes two things about contentView without checking either. It must be non-null, and it must not already sit inside another view group. When the first assumption fails, the first dereference throws. Depending on the flags, that is either the transparent-background call or the later setClickable call. Either way the result is a NullPointerException with no hint that a field was left unset. When the second assumption fails, the failure comes from addView. That happens either on the title shell or inside setContentView. By then the content has already had its background replaced, and perhaps its typeface changed, so the view is left half-modified.

Take a concrete case. With hasTitle true, fullscreen false and contentView null, the current code builds the title TextView and adds it to the shell. It then throws a NullPointerException on this.contentView.setBackgroundDrawable. With the new code, the same setup throws an IllegalStateException before any view is built. The message says that CustomDialog.contentView must be set before the dialog is shown, and it includes the title in quotes so the failing dialog can be identified.

I want one check at the top of onCreate, right after super.onCreate, that validates everything before any view is touched. A separate private method keeps onCreate readable and keeps the message wording in one place. I could instead guard each dereference, or make onCreate tolerate a null content view by showing an empty shell. Neither is right. The class comment says contentView must be set beforehand, so a missing view is a programming error, and silently showing an empty dialog would hide it. IllegalStateException is the natural type because the object is in the wrong state for the call, not given a wrong argument.

The parent check uses contentView.getParent(). That method is already used later in onCreate, so no new API is needed. If the parent is non-null, the exception names the content view's class and the parent's class. It also says to detach the view or use a fresh view per dialog, since reusing one view across dialogs is the likely way to hit this. The same exception type is thrown as before, but now it is thrown early, with nothing mutated.

The check runs before the title block, so the reassignment of contentView to the shell later in onCreate does not interfere. The check only ever sees the caller's view, never the dialog's own shell.

setTitleFromResource has a smaller gap of the same kind. For a non-zero id it calls getContext().getText(n). When the id does not resolve, that throws the platform's Resources.NotFoundException, which does not mention that a dialog title was being set. setTitle(int) routes through this method, so the same applies to it. I want to keep the exception type so that any caller catching NotFoundException still does. So I rethrow a Resources.NotFoundException whose message includes the id in hex and reminds the caller that 0 means no title. The original exception is attached through initCause, because the String-only constructor does not take a cause. The exception is thrown before title and hasTitle are assigned, so a failed call leaves the previous title intact. That was already true and stays true. This needs an import of android.content.res.Resources.

As an example, setTitleFromResource(0x7f0a0012, true) with no such resource currently surfaces only the platform's message. With the change it throws a NotFoundException reading "Dialog title resource 0x7f0a0012 not found; pass 0 for a dialog without a title", with the platform exception as its cause. An id of 0 never reaches getText, so it behaves exactly as before: empty text and hasTitle false.

The class comment currently says onCreate "dereferences it every time". Once the check exists, that wording is misleading, so I rewrite it to say that onCreate checks both conditions and throws an IllegalStateException naming the problem. The Javadoc of setTitleFromResource also gains a sentence about the missing-resource case.

What callers notice is limited to misconfigured dialogs. A null contentView now yields IllegalStateException instead of NullPointerException. An attached contentView yields IllegalStateException as before, but earlier, with a clearer message, and without the content being restyled first. Correctly configured dialogs build exactly the same layout.

Tests should pin down three things. Showing a dialog with no contentView throws IllegalStateException whose message mentions contentView. Showing one whose contentView was already added to a FrameLayout throws IllegalStateException and leaves that view's background untouched. A bogus title resource id throws Resources.NotFoundException whose message contains the hex id and whose cause is the original exception. A passing case with a valid view and title should confirm that the layout is still built.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog's own layout in onCreate from the fields set beforehand. With a title, a
  * styled TextView and the caller's contentView go into a DialogShell that becomes the shown view;
- * without one, contentView is shown directly. contentView must be set before onCreate, which
- * dereferences it every time, and the flag fields are read only there. Clicks dismiss the dialog,
+ * without one, contentView is shown directly. contentView must be set, and must not be attached
+ * to any parent, before onCreate; onCreate checks both before touching any view and throws an
+ * IllegalStateException naming the problem. The flag fields are read only there. Clicks dismiss
+ * the dialog,
  * as does a touch-down on the window container that holds the content, unless the screen is
  * low-dpi. The title is also added to window-state accessibility events.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -51,7 +54,8 @@
 
     /**
      * Resource id 0 means no title: the text becomes empty and hasTitle is false whatever b is;
-     * for any other id, b decides whether the title view is built.
+     * for any other id, b decides whether the title view is built. An id that does not resolve
+     * throws a Resources.NotFoundException naming the id, and the current title is kept.
      */
     public final void setTitleFromResource(final int n, final boolean b) {
         CharSequence text;
@@ -59,7 +63,15 @@
             text = "";
         }
         else {
-            text = this.getContext().getText(n);
+            try {
+                text = this.getContext().getText(n);
+            }
+            catch (final Resources.NotFoundException ex) {
+                final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Dialog title resource 0x" + Integer.toHexString(n) + " not found; pass 0 for a dialog without a title");
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
         }
         this.title = text;
         this.hasTitle = (n != 0 && b);
@@ -82,9 +94,29 @@
         this.dismiss();
     }
 
+    /**
+     * Checks what onCreate relies on before any view is built or restyled, so a dialog that was
+     * not set up properly fails with a message naming the missing step instead of a bare
+     * NullPointerException or an addView failure halfway through building the layout.
+     */
+    private void checkContentView() {
+        if (this.contentView == null) {
+            throw new IllegalStateException("CustomDialog.contentView must be set before the dialog is shown"
+                    + (this.hasTitle ? " (title: \"" + this.title + "\")" : ""));
+        }
+        final ViewParent currentParent = this.contentView.getParent();
+        if (currentParent != null) {
+            throw new IllegalStateException("CustomDialog.contentView " + this.contentView.getClass().getName()
+                    + " already has a parent " + currentParent.getClass().getName()
+                    + "; remove it from that parent or use a new view for each dialog");
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Validate before anything is built, so a bad setup leaves contentView untouched.
+        this.checkContentView();
         if (this.getWindow() != null) {
             // getWindow() may be null, hence the check.
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
